When a paged menu that already has items goes back to the loading status, the loading message is drawn over the items and the page buttons are hidden. The user can no longer read or page through content that is still there, only because a reload is running.

Menus should be able to opt in to keeping their current items readable and pageable during a load. Without items, the loading message must still appear. Failed and not-authorized messages must still show as they do now. Menus that do not opt in must behave exactly as today.

The label's visibility in `update` depends first on `status`: any value other than `STATUS_LOADED` gives `emptyLabel.alpha` the value 1f, and the adapter's count is consulted only after that. `updatePageButtons` follows the same rule, because it delegates to `super` only when `status` is `STATUS_LOADED` and otherwise sends both buttons to a target alpha of 0f. For a first load this is right, since there is nothing to look at yet. For a reload it is too blunt, because neither place asks whether there are items the user could go on using.

This is a normal situation for the class. `PaginationLoadingPageMenuFragment` sets `status` to `STATUS_LOADING` and calls `update()`, and it later sets `STATUS_LOADED`. At that moment the adapter probably still holds the pages loaded earlier, although a given menu may clear it first, and that has to be checked per menu. If the items are still there, the centered text lands on top of them.

I want this to be opt-in. Some menus may rely on the label covering old items, for example when a new filter makes those items misleading. A plain `var` that defaults to false, next to `status` and in the style of the other public properties, lets a menu choose, and existing subclasses get what they get now. I call it `keepItemsWhileLoading`. Simply reordering the `when` so that the count comes first would change every menu at once, and it would also hide errors.

The option should cover loading only. If a reload fails, the user needs to be told, and hiding the label because old items exist would make the failure silent. The same goes for `STATUS_NOT_AUTHORIZED`, where the sign-in text is the whole point. So those two statuses keep their label and hidden buttons even with the option on. An unknown `status` value already gets `loadingMessage` in the last branch, so it is consistent to treat it as loading here too, and the comment on `status` should say so.

The label and the buttons must agree, otherwise a menu could show its items without a way to page, or page buttons behind a loading text. I therefore put the decision into one private function, `isKeepingItems`, and ask it from both `updatePageButtons` and `update`. It returns false when the option is off, false for the loaded, failed and not-authorized statuses, and otherwise whether the adapter has more than zero items. Loaded is excluded because that case already has its own rule, which needs no help.

A null adapter needs care, because the existing loaded case treats it in a particular way: `adapter?.getCount() == 0` is false for null, so the label is hidden. While loading, the opposite is wanted, since no adapter means there is nothing to keep. Taking a missing count as 0 in `isKeepingItems` gives that: the function returns false and the loading text shows. The loaded case keeps its expression, so its result for null stays 0f.

The less obvious part is `isUpdateButtons`. Only the loaded and failed branches set it, and the comment there says that the other states leave it unchanged. I take it to be the request for the parent to run `updatePageButtons` again, which is probably so given the name and its use here. With the option on, the buttons can now be visible during a load, so they also have to be able to go away again. If the adapter is emptied during the load, or if `status` moves from loading to `STATUS_NOT_AUTHORIZED`, the present branches request nothing, and the buttons could stay on screen next to a full-strength message.

For that reason `update` should set `isUpdateButtons` whenever the option is on, whatever the status, and not only when items are being kept. I prefer the flag to a direct call of `updatePageButtons()`, because `PaginationLoadingPageMenuFragment` overrides that method and the flag is how this code already asks for a refresh. With the option off, the flag is touched exactly as before. The comment in the loaded branch has to mention the exception.

Take a menu whose adapter reports 12 items, with `status` at `STATUS_LOADING`. Under the present lines, `update` gives the label an alpha of 1f, and `updatePageButtons` sets both target alphas to 0f. With `keepItemsWhileLoading` true, `isKeepingItems` returns true, so the label's alpha becomes 0f and `updatePageButtons` goes to `super`. If the adapter reports 0 items instead, the function returns false, and the result is 1f for the label and 0f for both buttons, as it is today. With 12 items and `STATUS_FAILED`, the label is at 1f both before and after the change.

The text of the label can stay as it is during a kept load. The loading branch still sets `loadingMessage`, only at alpha 0f, so if the items vanish, the next `update` merely has to raise the alpha. The label reacts only when `update` runs, so the property's documentation should say that a new value shows on the next `update`. The header comment, which says that the buttons stay hidden until the status is loaded, needs the exception as well.

A test should pin down the option being off with items present during a load, where the label is at 1f. With the option on, it should cover loading with items, with zero items and with a null adapter, then failed and not-authorized with items. One sequence matters most: loading with items followed by `STATUS_NOT_AUTHORIZED`, checking that `isUpdateButtons` is set and that `updatePageButtons` then sends both buttons to 0f.

@@ -2,8 +2,9 @@
  * Shows a centered status message over a paged menu, based on a loading status and on whether the
  * adapter has items. `init` adds the label and calls `update`, which refreshes the dataset and
  * then picks the text and visibility from `status`. The page buttons stay hidden until the status
- * is loaded. Callers set `status` first and then call `update` or `resetDataset` for the change to
- * appear.
+ * is loaded. With `keepItemsWhileLoading` on, items that are already in the adapter stay readable
+ * and pageable during a load instead. Callers set `status` first and then call `update` or
+ * `resetDataset` for the change to appear.
  */
 package com.bravebex.basevr.fragments.menus
 
@@ -27,10 +28,20 @@
     var signInMessage = resourcesManager.getString(R.string.common_no_authorized_error)
 
     /**
-     * A plain Int compared against the companion constants. Any other value shows the loading
-     * text.
+     * A plain Int compared against the companion constants. Any other value is treated as loading:
+     * it selects the loading text and counts as a load for `keepItemsWhileLoading`.
      */
     var status = STATUS_LOADING
+
+    /**
+     * Whether items that are already in the adapter stay usable while the status is loading. When
+     * true and the adapter has items, the loading text is not drawn over them and the page buttons
+     * keep working. Without items the loading text shows as usual.
+     *
+     * The failed and not-authorized messages always show, so that a reload cannot fail silently.
+     * A new value shows on the next `update`.
+     */
+    var keepItemsWhileLoading = false
 
     override fun init() {
         super.init()
@@ -59,7 +70,7 @@
     }
 
     override fun updatePageButtons() {
-        if (status == STATUS_LOADED) {
+        if (status == STATUS_LOADED || isKeepingItems()) {
             super.updatePageButtons()
         } else {
             prevButton.setTargetAlpha(0f)
@@ -72,8 +83,9 @@
 
         if (status == STATUS_LOADED) {
             emptyLabel.setText(emptyListMessage)
-            // Only the loaded and failed states set `isUpdateButtons`. Loading, not-authorized and
-            // unknown states leave it unchanged.
+            // Of these branches, only loaded and failed set `isUpdateButtons`. Loading,
+            // not-authorized and unknown states leave it unchanged, unless `keepItemsWhileLoading`
+            // is on (see below).
             isUpdateButtons = true
         } else if (status == STATUS_FAILED) {
             emptyLabel.setText(errorMessage)
@@ -86,13 +98,37 @@
             emptyLabel.setText(loadingMessage)
         }
 
-        // The label is visible for every non-loaded status. When loaded, it shows only if the
-        // adapter reports zero items. A null adapter yields null, which is not 0, so the label is
-        // hidden.
+        // With this option the buttons can be visible during a load, so every status has to refresh
+        // them. Otherwise they could stay on screen after the items are gone or the status changes
+        // to not authorized.
+        if (keepItemsWhileLoading) {
+            isUpdateButtons = true
+        }
+
+        // The label is visible for every non-loaded status, except while existing items are kept
+        // during a load. When loaded, it shows only if the adapter reports zero items. A null
+        // adapter yields null, which is not 0, so the label is hidden.
         emptyLabel.alpha = when {
+            isKeepingItems() -> 0f
             status != STATUS_LOADED -> 1f
             adapter?.getCount() == 0 -> 1f
             else -> 0f
+        }
+    }
+
+    /**
+     * True while a load runs and the items from before it should stay usable. The label and the
+     * page buttons both ask this, so that they always agree. A null adapter counts as having no
+     * items.
+     */
+    private fun isKeepingItems(): Boolean {
+        if (!keepItemsWhileLoading) {
+            return false
+        }
+
+        return when (status) {
+            STATUS_LOADED, STATUS_FAILED, STATUS_NOT_AUTHORIZED -> false
+            else -> (adapter?.getCount() ?: 0) > 0
         }
     }
 
